`Conf.load` releases its file stream by hand twice, once on success and once in the catch block with a nested try. `getValue` also unlocks by hand, through a temporary variable. This pairing of acquire and release is easy to get wrong when the methods change. The cleanup should follow the language's structure instead, with no change to what callers get back or to the stored file.

Today `load` declares `fin` as null outside the try so the catch block can reach it. It then opens an `ObjectInputStream` on top and reads the object. On success it calls `ois.close()` and then `fin.close()`, which is redundant because closing the object stream already closes the file stream. On failure it null-checks `fin` and closes it inside a nested try that swallows any error. So the close logic appears twice, and the null-initialised variable exists only to make that second copy possible. `getValue` has the same pattern on a small scale: it declares `result`, takes the read lock, assigns, unlocks, and only then returns.

For `load` I want a try-with-resources statement that opens both streams, plus a catch clause on that same statement. I could instead keep the outer try and add a `finally` that closes `fin`. That would still need the null-initialised variable, and it would still close the underlying stream rather than the outermost one. With try-with-resources, both resources close in reverse order before the catch runs. An exception thrown while a resource is being created, including one from `configFile()` or from the `ObjectInputStream` constructor, is still caught by that catch. For `getValue`, a try/finally around the map lookup lets the method return straight from the locked section, and the temporary variable goes away.

Behaviour has to stay the same in every failure case. Take a missing file: the `FileInputStream` constructor throws `FileNotFoundException`. Today that gives a fresh `Conf` with `isLoaded()` false, and it still does, with nothing to close. Take a file with a corrupt header: the `ObjectInputStream` constructor throws. Today the catch closes `fin` and returns an empty `Conf`. Now `fin` is closed automatically and the same empty `Conf` comes back. A failed cast of the read object ends the same way.

One subtle case is a close that throws after a successful read. Today `ois.close()` is inside the try, so that failure lands in the catch and yields an empty instance. In the new code `loaded` is set before the resources close, but the close exception still goes to the catch. The half-finished instance is discarded and an empty, not-loaded one is returned. So the existing rule still holds: a partial read never reports itself as loaded. I keep the comment about that rule and add a line explaining the close case, so the comment stays accurate.

A test should check three things. A missing file yields `isLoaded()` false and `getValue` returns null for any tag. A corrupt file yields the same result. A save followed by a load returns the stored values with `isLoaded()` true. For `getValue`, the read lock must be released after each call, so that a following `setValues` on the same thread can still take the write lock.

@@ -46,26 +46,16 @@
     }
 
     public static Conf load() {
-        FileInputStream fin = null;
-        try {
-            File f = configFile();
-            fin = new FileInputStream(f);
-            ObjectInputStream ois = new ObjectInputStream(fin);
+        try (FileInputStream fin = new FileInputStream(configFile());
+             ObjectInputStream ois = new ObjectInputStream(fin)) {
             Conf loadedConf = (Conf) ois.readObject();
-            ois.close();
-            fin.close();
             // Set only after a complete read, so a partial read never reports itself as loaded.
+            // If closing the streams fails afterwards, the catch below discards this instance.
             loadedConf.loaded = true;
             return loadedConf;
         } catch (Exception e) {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception ignored) {
-                }
-            }
-            // Any exception, including a failed cast, ends here and yields an empty, not-loaded
-            // instance.
+            // Any exception, including a failed cast or a failed close, ends here and yields an
+            // empty, not-loaded instance; the streams are already closed by then.
             return new Conf();
         }
     }
@@ -75,12 +65,13 @@
     }
 
     public String getValue(String tag) {
-        String result;
         lock.readLock().lock();
-        // Returns null for a tag that is not in the map.
-        result = this.values.get(tag);
-        lock.readLock().unlock();
-        return result;
+        try {
+            // Returns null for a tag that is not in the map.
+            return this.values.get(tag);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public boolean isLoaded() {
